When a frame or the handshake fails to read, the errors say very little. A closed connection and a short read give the same cryptic text, such as "frame check data length = -1" or "16bits extplayload data length = -1". An unknown frame header is shown as a signed decimal that has already had a bit flipped, so it no longer matches the byte on the wire. A payload cut short says neither how much was expected nor which frame it was. A handshake response whose headers never end fails with an unrelated argument exception instead of an IOException. All of these should say plainly what went wrong.

Every fixed-size read in the frame decoder follows the same pattern. It allocates a ByteBuffer of the size it wants, calls channel.read once, and compares the return value against that size. When they differ, it throws an IOException whose text is a terse label plus the raw count: "frame check data length = ", "mask&playload data length = ", "16bits extplayload data length = ", "mask data length = ". The count can be -1, which means the server closed the connection. It can also be a non-negative number below the requested size, which means fewer bytes came back than were asked for. Both print the same way, so whoever reads the error through the listener's onError has to know that -1 means end of stream. They also have to guess which part of the frame was being read from a label like "frame check".

The fix I want is one small static method that takes the read count, the expected count and a human name for the part being read. For a negative count it throws "connection closed by server while reading <part> (expected N bytes)". For any other mismatch it throws "incomplete <part>: read n of N bytes". Each fixed-size read in readHeader and readLengthAndMask then calls it in place of its own if-and-throw. The parts are named "frame header", "mask and payload length byte", "16-bit extended payload length", "64-bit extended payload length" and "mask key".

I consider looping until each small buffer is full, the way readPayload already loops. That would change behaviour: partial reads that throw today would start succeeding. The task is about what the errors say, not about when they happen. So each read still throws on exactly the same conditions as before. Only the text changes, and the javadoc on readLengthAndMask about every read returning exactly its count stays true.

The unsupported-header message has a worse problem. readHeader reads the first byte as a signed value. When exactly RSV1 is set among the RSV bits, it XORs 0x40 away before the switch, and the default branch prints firstByte after that. For a byte of 0x83 (FIN set, opcode 3) the message today is "unsupported frame header = -125". Nothing in that says opcode 3. For a frame where RSV1 was cleared before falling to default, the printed value is not even the byte the server sent. I keep a copy of the byte right after it is read, before any XOR. The default branch then formats that copy as two hex digits with the FIN bit, the three RSV bits and the opcode broken out. For 0x83 the new text is "unsupported frame header 0x83 (fin=1, rsv=0, opcode=0x3)". The bit arithmetic works on the sign-extended int: -125 shifted right by 7 and masked with 1 gives 1, shifted by 4 and masked with 7 gives 0, and masked with 0x0F gives 3, while masking with 0xff recovers 0x83 for the hex form. The switch itself is untouched, so which frames are accepted does not change.

The 64-bit length check throws "64bits extplayload length = " plus the value when the assembled length is negative or above Integer.MAX_VALUE. I reword it to say the length is out of range and to show the allowed range. The condition stays as it is. Because that check sits a few lines below the 8-byte read, I handle both in the same region.

readPayload loops until the array is full and breaks only when read returns a negative number. So when payRead ends up different from payloadLength, the only possible cause is that the stream ended. Today that prints "playload data length = 100" and leaves out the expected size. I change the message to "connection closed by server while reading payload of TextFrame: read 100 of 300 bytes", using the frame's simple class name so the reader can tell a truncated close frame from a truncated text message. The comment above the loop already says the count check turns the shortfall into an IOException, and that stays accurate.

The "data too long" branch in readPayload prints to System.err and throws. I leave it alone. Its text already states the length, and the 64-bit branch in readLengthAndMask now catches the out-of-range case earlier with a clearer message anyway.

The handshake path has a real gap, not only a wording problem. onReadable allocates a 65535-byte buffer and reads one byte at a time by setting the limit to readBytes + 1, until the last four bytes are CR LF CR LF. If the server sends 65535 bytes without that terminator, the loop condition is still true at readBytes == 65535. It calls byteBuffer.limit(65536), which is past the capacity, and the buffer throws IllegalArgumentException. That exception escapes through @SneakyThrows into the selector loop and on to onError. It says nothing about a handshake and is not an IOException like every other failure here.

I add a check at the top of the loop body. When readBytes equals the buffer's capacity, it throws an IOException saying the response headers did not end within that many bytes. Using byteBuffer.capacity() rather than repeating 65535 keeps the message right if the allocation ever changes. The check runs before the limit call, so the out-of-range limit can no longer happen. The getInt(readBytes - 4) in the loop condition stays within the limit at that point because the limit is at least readBytes after the previous read.

The end-of-stream message in the same loop today reads "channel closed before handshake, read = -1". The -1 adds nothing, since that branch is only reached when n is negative. How far the handshake had got is more useful. I change it to report how many header bytes had arrived before the server closed, which tells apart a server that refused outright from one that stopped mid-response. I also extend the comment above the loop to mention the capacity guard, so the comment keeps describing every way the loop can end.

Nothing here changes what callers pass or receive on success. The constructor and the onReadable, onError and setHandshakeDone signatures are unchanged. Frames are decoded exactly as before, with the same objects, payload and mask key. The failure cases throw IOException on the same conditions as before. The one exception is the oversized handshake, which becomes an IOException instead of an IllegalArgumentException, and that is the point. The test that drives reader.onReadable on a key probably checks outcomes rather than exact message strings, but that still has to be confirmed. Any assertion on the old texts would need the new wording.

Tests should pin down the following. A channel that ends after zero bytes of a frame produces the "closed by server while reading frame header" text. A 126 length byte followed by end of stream names the 16-bit extended length. A header byte of 0x83 produces the hex form with opcode 0x3. A payload of length 300 truncated at 100 bytes reports both numbers and the frame type. On the handshake side, a response of 65535 bytes with no blank line should now surface as an IOException mentioning the header limit. A response cut off after some bytes should report that count. A well-formed response followed immediately by a frame must still hand the frame over on the next readable event, which shows the byte-at-a-time reading is undisturbed.

@@ -44,6 +44,20 @@
 
     public WebSocketReader(WebSocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 校验一次读取是否拿到了期望的字节数：-1 说明服务器关闭了连接，其他不等的情况说明读到的数据不完整。
+     * 异常信息里写明正在读取的是frame的哪一部分。
+     */
+    private static void checkRead(int read, int expected, String part) throws IOException {
+        if (read < 0) {
+            throw new IOException("connection closed by server while reading " + part
+                    + " (expected " + expected + " bytes)");
+        }
+        if (read != expected) {
+            throw new IOException("incomplete " + part + ": read " + read + " of " + expected + " bytes");
+        }
     }
 
     /**
@@ -97,7 +111,10 @@
             payRead += n;
         }
         if (payRead != payloadLength) {
-            throw new IOException("playload data length = " + payRead);
+            // The loop only stops short at end of stream, so a shortfall means the server closed.
+            throw new IOException("connection closed by server while reading payload of "
+                    + framedata.getClass().getSimpleName() + ": read " + payRead + " of "
+                    + payloadLength + " bytes");
         }
         framedata.setPayload(bytes);
     }
@@ -139,13 +156,13 @@
         headerByte = ByteBuffer.allocate(1);
         int headerRead = 0;
         headerRead = channel.read(headerByte);
-        if (headerRead != 1) {
-            throw new IOException("frame check data length = " + headerRead);
-        }
+        checkRead(headerRead, 1, "frame header");
         headerByte.flip();
         // get returns a signed byte, so every case with FIN (0x80) set is negative: 0x81 becomes
         // -127.
         int firstByte = headerByte.get();
+        // 保留服务器发来的原始字节，错误信息里按原样输出
+        int rawByte = firstByte;
         boolean isRSV1 = false;
         // Only the pattern with RSV1 alone among the three RSV bits is accepted and cleared by the
         // XOR: 0xC1 (-63) becomes -127, a final text frame with rsv1 recorded; any other RSV mix
@@ -197,7 +214,9 @@
                 framedata = new PongFrame();
                 break;
             default:
-                throw new IOException("unsupported frame header = " + firstByte);
+                throw new IOException(String.format(
+                        "unsupported frame header 0x%02X (fin=%d, rsv=%d, opcode=0x%X)",
+                        rawByte & 0xff, (rawByte >> 7) & 1, (rawByte >> 4) & 7, rawByte & 0x0F));
         }
             return framedata;
 
@@ -214,9 +233,7 @@
             // 2. mask && payloadLength （7bits）
             ByteBuffer byteBuffer = ByteBuffer.allocate(1);
             int lengthByteRead = channel.read(byteBuffer);
-            if (lengthByteRead != 1) {
-                throw new IOException("mask&playload data length = " + lengthByteRead);
-            }
+            checkRead(lengthByteRead, 1, "mask and payload length byte");
             byteBuffer.flip();
             byte secondByte = byteBuffer.get();
 
@@ -242,9 +259,7 @@
                 // 读16位
                 ByteBuffer payloadByte = ByteBuffer.allocate(2);
                 lengthByteRead = channel.read(payloadByte);
-                if (lengthByteRead != 2) {
-                    throw new IOException("16bits extplayload data length = " + lengthByteRead);
-                }
+                checkRead(lengthByteRead, 2, "16-bit extended payload length");
                 payloadByte.flip();
                 payloadByte.get(lengthBytes);
                 int bytes = lengthBytes.length - 1;
@@ -265,9 +280,7 @@
                 // 读64位
                 ByteBuffer payloadByte = ByteBuffer.allocate(8);
                 lengthByteRead = channel.read(payloadByte);
-                if (lengthByteRead != 8) {
-                    throw new IOException("64bits extplayload data length = " + lengthByteRead);
-                }
+                checkRead(lengthByteRead, 8, "64-bit extended payload length");
                 payloadByte.flip();
                 payloadByte.get(lengthBytes);
                 long extendedLength = 0;
@@ -276,7 +289,8 @@
                     extendedLength = (extendedLength << 8) | ((long) lengthBytes[i] & 0xff);
                 }
                 if (extendedLength < 0 || extendedLength > Integer.MAX_VALUE) {
-                    throw new IOException("64bits extplayload length = " + extendedLength);
+                    throw new IOException("64-bit extended payload length " + extendedLength
+                            + " is out of range (0.." + Integer.MAX_VALUE + ")");
                 }
                 // 转换成实际负载长度,previous one is logic length
                 framedata.setRsvBits((int) extendedLength);
@@ -287,9 +301,7 @@
                 byte[] maskKey = new byte[4];
                 ByteBuffer maskBuffer = ByteBuffer.allocate(4);
                 lengthByteRead = channel.read(maskBuffer);
-                if (lengthByteRead != 4) {
-                    throw new IOException("mask data length = " + lengthByteRead);
-                }
+                checkRead(lengthByteRead, 4, "mask key");
                 maskBuffer.flip();
                 maskBuffer.get(maskKey);
                 // The key is only stored on the frame; no payload is unmasked in this reader.
@@ -314,11 +326,17 @@
             while (readBytes < 4 || byteBuffer.getInt(readBytes - 4) != 0x0D0A0D0A) {
                 // A limit of readBytes + 1 caps each read at one byte, and getInt reads the last
                 // four bytes big-endian, so the loop ends on CR LF CR LF; a read of 0 repeats, and
-                // -1 means the server closed.
+                // -1 means the server closed. A full buffer without the blank line is refused
+                // before the limit would pass the capacity.
+                if (readBytes == byteBuffer.capacity()) {
+                    throw new IOException("handshake response headers not terminated within "
+                            + byteBuffer.capacity() + " bytes");
+                }
                 byteBuffer.limit(readBytes + 1);
                 int n = channel.read(byteBuffer);
                 if (n < 0) {
-                    throw new IOException("channel closed before handshake, read = " + n);
+                    throw new IOException("connection closed by server during handshake after "
+                            + readBytes + " bytes of response headers");
                 }
                 readBytes += n;
             }
